The task mapper can only turn one task into a database record at a time, while reading back already works on whole lists. Persisting a batch of pending tasks means looping outside the mapper, calling the single-task conversion and filtering out the nulls it returns for local, untyped or request-less tasks. Each caller has to repeat that filtering. The mapper should offer a batch conversion in the persisting direction that follows the same rules as the single-task path and the same "null means nothing to do" contract as the existing list conversion.

Today the mapper is lopsided. On the read side, toTaskList takes the rows loaded from the database and returns a list of tasks. It drops rows that convert to null, and it returns null rather than an empty list when nothing is left. On the write side there is only toBaseRecord and toTaskRecord, and both handle a single task. The manager persists a task with insert(TaskRecordMapper.toBaseRecord(task)). For anything other than a network task that call hands null to the database layer, which probably has to guard against it. Any code that wants to save several tasks at once has to write the loop and the null filtering itself.

The rule for which tasks get a record lives in two slightly different places. toBaseRecord returns null unless the type equals "TYPE_NET". toTaskRecord only rejects a null type or "TYPE_LOCAL", and then rejects a null request. So toTaskRecord on a task whose type is some unknown string still builds a record, while toBaseRecord does not. Both methods also compare against bare string literals, and toTask writes the same "TYPE_NET" literal back. A batch method would become a third place to spell out those strings and that rule, so I first pull the rule into one spot.

I add two private constants for the type names and a private isNetTask(Task) helper. It is true only for a non-null task whose type equals the network constant. toBaseRecord becomes a check against that helper followed by toTaskRecord. Its results do not change. A null task gives null. A null type gives null. "TYPE_NET" delegates to toTaskRecord. "TYPE_LOCAL" or any other type gives null, just as the old if/else-if/else chain did with its two identical null branches.

I keep toTaskRecord's own check as it is and only swap the literal for the constant. It is public, and it currently returns a record for an unknown type with a non-null request. Narrowing it to isNetTask would change what an outside caller gets, and nothing asks for that. It still throws on a null task, as before, and still returns null for a missing request. toTask now assigns the network constant instead of the literal, which stores the same value. The constants stay private so no outside code comes to depend on them.

The new batch method, toTaskRecordList(List<Task>), mirrors toTaskList on purpose. Null or empty input returns null. Each element that fails isNetTask is skipped, which covers null entries, untyped tasks, local tasks and unknown types. Each remaining task goes through toTaskRecord, and a null result (a network task with no request) is also skipped. If nothing survives, the method returns null rather than an empty list. That is the same contract toTaskList documents, so the manager can treat "nothing to persist" and "nothing to run" the same way.

I use the isNetTask check here rather than relying on toTaskRecord alone, because toTaskRecord would let unknown types through. The batch path must agree with toBaseRecord, which is what the manager already uses for single inserts. Otherwise a task saved one at a time would be dropped while the same task saved in a batch would get a row, and the stored table would depend on which path happened to run.

Since the database layer takes BaseRecord, I also add toBaseRecordList. It calls toTaskRecordList and copies the result into a List<BaseRecord>, because a List<TaskRecord> cannot be passed where a List<BaseRecord> is expected. It passes null through unchanged. Copying through the ArrayList constructor is cheap and keeps one loop and one set of rules.

An example: the input is a list holding a network task with a request and createTime 100, a local task, a network task with a null request, and a null entry. Under the present code, converting each with toBaseRecord gives a record with rowId 100 followed by three nulls, and the caller must filter them. With the new method, toTaskRecordList returns a single-element list holding the record with rowId 100, carrying the request's url, method, body, params and headers strings as they are. A list holding only the local task and the null entry returns null. So does an empty list.

A second case is a task typed "X" with a request. toBaseRecord returns null both before and after. toTaskRecord still returns a record, as it does now. toTaskRecordList skips it, which matches toBaseRecord. The behaviour of the existing public methods is unchanged for every input. The only new behaviour is in the two added methods.

Rows are tied to tasks through createTime, which becomes rowId. Two tasks in one batch with the same createTime would produce two records with the same rowId. The batch method keeps both and does not dedupe. The single-insert path has the same property, and how the database treats a repeated rowId is probably decided in the database layer, not here. The header comment already says only network tasks get records, which stays true. I extend it with a sentence saying lists can be converted in both directions under the same rule.

A test should check that toBaseRecord gives the same results as before for null, untyped, local, network and unknown-type tasks. It should check that toTaskRecord still returns a record for an unknown type with a request. It should check that toTaskRecordList returns null for null, empty and all-skipped input, and keeps input order among the survivors. It should check that toBaseRecordList holds the same records as toTaskRecordList. Finally, a round trip through toTaskRecordList and toTaskList should give back tasks with matching createTime, startSecond, endTime and speedSecond.

@@ -3,6 +3,8 @@
  * and the request's already-serialized params and headers strings. Only network tasks get records:
  * local or untyped tasks convert to null, and records read back always become network tasks.
  * createTime and rowId carry the same value in both directions, which ties a task to its row.
+ * Lists convert in both directions under the same rule, and a list with nothing left converts
+ * to null.
  */
 package com.transsion.pay.paysdk.queue.task;
 
@@ -17,24 +19,28 @@
  */
 public class TaskRecordMapper {
 
+    private static final String TYPE_NET = "TYPE_NET";
+    private static final String TYPE_LOCAL = "TYPE_LOCAL";
+
+    /**
+     * Only network tasks are persisted; local, untyped or unknown tasks have no record.
+     */
+    private static boolean isNetTask(Task task) {
+        return task != null && TYPE_NET.equals(task.type);
+    }
+
     /**
      * Any type other than TYPE_NET returns null, so no row is produced for local or unknown tasks.
      */
     public static BaseRecord toBaseRecord(Task task) {
-        if (task == null || task.type == null)
+        if (!isNetTask(task))
             return null;
-        if (task.type.equals("TYPE_NET")) {
-            return toTaskRecord(task);
-        } else if (task.type.equals("TYPE_LOCAL")) {
-            return null;
-        } else {
-            return null;
-        }
+        return toTaskRecord(task);
     }
 
     public static TaskRecord toTaskRecord(Task task) {
         TaskRecord record = new TaskRecord();
-        if (task.type == null || task.type.equals("TYPE_LOCAL"))
+        if (task.type == null || TYPE_LOCAL.equals(task.type))
             return null;
         NetRequest request = task.request;
         if (request == null)
@@ -60,7 +66,7 @@
         task.createTime = local.rowId;
         // The type is fixed to TYPE_NET because toBaseRecord only produces records for network
         // tasks.
-        task.type = "TYPE_NET";
+        task.type = TYPE_NET;
         NetRequest request=new NetRequest();
         request.url = local.url;
         task.startSecond = local.startSecond;
@@ -96,4 +102,37 @@
             return null;
         return taskList;
     }
+
+    /**
+     * Converts a batch of tasks for persisting. Tasks that toBaseRecord would not persist, and
+     * network tasks without a request, are skipped. Null, empty or all-skipped input gives null,
+     * matching toTaskList.
+     */
+    public static List<TaskRecord> toTaskRecordList(List<Task> taskList){
+        if(taskList == null || taskList.size() <=0)
+            return null;
+        List<TaskRecord> recordList = new ArrayList<>();
+        for(Task task:taskList){
+            if(!isNetTask(task))
+                continue;
+            TaskRecord record = toTaskRecord(task);
+            if(record != null) {
+                recordList.add(record);
+            }
+        }
+
+        if(recordList.size() <= 0)
+            return null;
+        return recordList;
+    }
+
+    /**
+     * Same as toTaskRecordList, typed for the database layer that works on BaseRecord.
+     */
+    public static List<BaseRecord> toBaseRecordList(List<Task> taskList){
+        List<TaskRecord> recordList = toTaskRecordList(taskList);
+        if(recordList == null)
+            return null;
+        return new ArrayList<BaseRecord>(recordList);
+    }
 }
